The About tab's list already has its two rows, profile picture and about-me, as soon as the adapter is created, before any person has been handed to it. Until then each row holds a bare object with nothing in it, and that object is what the row views get if the list is drawn early. The list should stay empty until the first person arrives, then show both rows for that person in the same order as now. Later updates must replace the person in those two rows and never add further ones. Existing callers should keep working as they are.

The constructor of EditAboutAdapter calls addSingleItemSection(new Object()) twice and then notifyDataSetChanged(). That gives the list two rows from the moment the adapter exists. takeData later calls setSingleItemSection for SECTION_PICTURE and SECTION_ABOUT_ME with the same Person. Between those two moments the adapter advertises two rows that have no content at all, only a plain java.lang.Object each.

Those rows are not inert. If the RecyclerView runs a layout pass before takeData, it asks for holders for both positions, and the items behind them are the bare objects. The holders for these rows are ProfilePictureViewHolder and AboutMeViewHolder, and takeData feeds them a Person, so they probably cast their item to Person when they bind. A java.lang.Object cannot survive that cast. Whether the failure surfaces as a crash or is swallowed by the base adapter depends on code I would have to check, but neither result is a sensible thing to draw. If takeData happens to run before the first layout, nothing goes wrong, which makes this a matter of timing and easy to overlook.

The placeholders exist for one reason: setSingleItemSection addresses a section by index, so something has to occupy index 0 and index 1 first. The real requirement is only that the sections exist before they are replaced, not that they exist before there is data. So I can postpone creating them until the first Person arrives and create them with that Person directly. No Object ever enters the list, and the indices still come out as 0 for the picture and 1 for about-me, because the order of the two calls stays as it is.

I considered keeping the placeholders and making the rows tolerate them. That would mean teaching both holders to recognise a non-Person item, or hiding rows by overriding the item count. The first spreads a quirk of this adapter into two other classes. The second leans on how the base adapter counts its sections and would still leave meaningless objects inside. Filling the constructor with an empty Person is no better, since the tab would briefly present a blank profile as if it were real. Postponing the sections uses only the two base calls this class already makes.

The one thing that needs care is repetition. addSingleItemSection appends, so if takeData used it every time, a second call would leave four sections instead of two. I therefore keep a boolean, sectionsAdded, which starts as false and becomes true once both sections are in place. takeData looks at it: while it is false it goes through addPersonSections, and afterwards through replacePerson, which makes the same two setSingleItemSection calls as today. notifyDataSetChanged() still closes every takeData call, so the list redraws in both cases.

Take an adapter that has just been constructed and a Person A. Today the sections hold Object, Object before takeData(A), and A, A after it. With the new code there are no sections before the call, and A, A after it. A following takeData(B) gives B, B in both versions, still two sections. So anything that reads the list after data has arrived sees what it sees now, and only the interval before the first call differs.

A null argument is worth a thought, because the fragment passes getCurrentUser().getPerson() and that may be null. Today takeData(null) hands null to both sections. I leave that alone: a null first argument goes to addSingleItemSection and creates the two rows with null in them, and a later one goes to setSingleItemSection as before. I expect the add call to accept null just as the set call does, though that is worth confirming in the base adapter. Deciding what a missing person should look like is a separate question.

Dropping notifyDataSetChanged() from the constructor costs nothing, since no RecyclerView can be observing an adapter that is still being built. The constructor's parameters and the signature of takeData stay the same, so the fragment that builds the adapter and calls takeData needs no change. The class comment currently says that the constructor creates both sections with placeholder objects, which would become false, so it has to describe the empty start instead.

A test should pin down three things. A fresh adapter reports zero items. After one takeData it reports two, with the picture first and about-me second. After a second takeData with another Person it still reports two, and both rows hold the new one. The last check matters most, because it is the one that fails if the sections are ever created twice.

@@ -1,9 +1,9 @@
 /*
  * Feeds the About tab's list with two single-row sections, a profile picture row and an about-me
- * row. The constructor creates both sections with placeholder objects so their positions exist
- * before any data arrives, and takeData later puts the same Person into both. layout maps a
- * section to a layout id, and viewHolder maps that id back to a holder that receives the shared
- * delegate.
+ * row. The list is empty until the first takeData call, which creates both sections with the
+ * given Person, so no row exists before there is data for it. Later calls replace the Person in
+ * the two existing sections. layout maps a section to a layout id, and viewHolder maps that id
+ * back to a holder that receives the shared delegate.
  */
 package org.solvoto.app.rx.domain.setting.adapters.editProfile;
 
@@ -26,6 +26,8 @@
 	private Delegate delegate;
 	private FragmentManager fragmentManager;
 	private Fragment fragment;
+	// False until the first takeData call has created the two sections.
+	private boolean sectionsAdded = false;
 
 	/**
 	 * One delegate object serves both the picture holder and the about-me holder.
@@ -39,19 +41,19 @@
 		this.fragment = fragment;
 		this.fragmentManager = fragmentManager;
 		this.delegate = delegate;
-
-		// The order of these calls fixes the section indices, which must match SECTION_PICTURE and
-		// SECTION_ABOUT_ME.
-		addSingleItemSection(new Object()); // 0 Picture
-		addSingleItemSection(new Object()); // 1 AboutMe
-
-		notifyDataSetChanged();
 	}
 
 
+	/**
+	 * Shows the given Person in both rows. The first call creates the rows, later calls only
+	 * replace the Person they hold.
+	 */
 	public void takeData(Person current) {
-		setSingleItemSection(SECTION_PICTURE, current);
-		setSingleItemSection(SECTION_ABOUT_ME, current);
+		if (sectionsAdded) {
+			replacePerson(current);
+		} else {
+			addPersonSections(current);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,4 +82,22 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Must run only once, because every further run would append two more sections.
+	 */
+	private void addPersonSections(Person current) {
+		// The order of these calls fixes the section indices, which must match SECTION_PICTURE and
+		// SECTION_ABOUT_ME.
+		addSingleItemSection(current); // 0 Picture
+		addSingleItemSection(current); // 1 AboutMe
+		sectionsAdded = true;
+	}
+
+
+	private void replacePerson(Person current) {
+		setSingleItemSection(SECTION_PICTURE, current);
+		setSingleItemSection(SECTION_ABOUT_ME, current);
+	}
 }
